The video list always asks the server for 10 items per page, and a screen has no way to change that. A layout that shows many small tiles needs several requests to fill itself, while a screen with a few large cards loads more than it shows. Let a screen choose how many items each page request asks for, and let it read back the number in use so it can tell a full page from a short last one. A size below one should be rejected with an exception. Screens that choose nothing must keep getting 10.

The number of items per page is a literal 10 in the middle of the argument list that getVideoPageData hands to ZPWApplication.netWorkManager. The comment above it says outright that the size is fixed. No parameter or field feeds that position, so a screen that wants another size has no way to ask for it. The network call already takes the size as an ordinary argument, so the limit sits entirely in this presenter, and nothing in the request layer has to change.

I keep the size as a field of the presenter with a setter, and do not add another argument to getVideoPageData. The method already takes two ints and three strings, and a third int would be easy to put in the wrong slot. More importantly, the size belongs to the list as a whole: page numbers only make sense if every page of one list uses the same size. Setting it once on the presenter makes the consistent use the easy one. The field starts at a named default of 10, so the existing constructor and the existing signature stay as they are.

With the present lines, getVideoPageData(2, 3, "", "", "") passes 2, 10, 3 and the three empty strings after the subscriber. With the new lines and no size chosen, it passes exactly the same values. After setPageSize(20), the same call passes 2, 20, 3 and the same strings. The activity that creates this presenter with only a view therefore sends what it sends today.

The main trap is changing the size halfway through a list. Assuming pages count from one, pages 1 and 2 at size 10 cover items 1 to 20, while page 3 at size 20 covers items 41 to 60, so items 21 to 40 would never appear. The presenter cannot repair that, because the caller owns the page number. The setter's documentation therefore says that the caller has to load again from its first page after a change. A request already sent is not affected, since the int is passed by value when the call is made.

A size of 0 or -5 has no sensible meaning, and passing it on would leave the outcome to the server. I throw IllegalArgumentException in the setter, before the field is assigned, so the mistake surfaces where it is made and the previous size survives. I set no upper bound. The server may well cap the size, but I don't know its limit, and that has to be checked before a screen asks for very large pages. The getter matters for a related reason: a caller that detects the end of the list by counting items needs the real size, not its own copy of 10.

Two comments have to change with this. The class comment says that paging state lives with the caller, which is now only true of the page number. The comment at the network call says the size is fixed and gives an example with page 3 of type 2. I drop that example rather than update it, because the activity passes its pageIndex first and the website id second, which doesn't fit the parameter names type and page. The argument order probably works as the server expects, so I leave the names and the order alone; sorting out the naming is a separate matter.

A test should pin down the size that reaches the network manager: 10 on a fresh presenter, and 20 after setPageSize(20), with the other arguments in their present positions in both cases. It should also check that setPageSize(1) is accepted, that setPageSize(0) throws, and that getPageSize still returns the earlier value after such a rejection. Since netWorkManager is reached through ZPWApplication, the first checks probably need a substitute put in its place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the top filter options and paged video data for a VideoListView. Each method builds a
  * NetSubscriber whose onNext picks the view's success or error callback from response.isSuccess().
- * onError shows a fixed network-error text instead of the exception. Paging state lives with the
- * caller, which passes the page number on every request.
+ * onError shows a fixed network-error text instead of the exception. The page number lives with the
+ * caller, which passes it on every request. The page size is kept here and applies to every page
+ * request until setPageSize changes it.
  */
 package com.zp365.main.network.presenter.video;
 
@@ -15,10 +16,36 @@
 
 public class VideoListPresenter {
 
+    // Items per page as long as the caller has not chosen a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private VideoListView mView;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public VideoListPresenter(VideoListView view) {
         this.mView = view;
+    }
+
+    /**
+     * Sets how many items each later getVideoPageData call asks for. Requests already sent keep the
+     * size they were sent with. Page numbers count in units of the page size, so after a change the
+     * caller has to load the list again from its first page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size in use, which a caller can compare with the number of items received
+     * to tell a full page from a short last one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void getVideoListTopOption(int type) {
@@ -54,8 +81,8 @@
                 mView.getVideoPageDataError("网络错误");
             }
         };
-        // The page size is fixed at 10 and goes before page, so getVideoPageData(2, 3, ...)
-        // requests page 3 of type 2 with 10 items per page.
-        ZPWApplication.netWorkManager.getVideoPageData(subscriber, type, 10, page, keyword, sortField, sortOrder);
+        // The page size goes between type and page. It is read when the request is made, so a later
+        // setPageSize does not affect this request.
+        ZPWApplication.netWorkManager.getVideoPageData(subscriber, type, pageSize, page, keyword, sortField, sortOrder);
     }
 }
